Choosing a height should send that one choice to the screen that opened the picker and close the picker, nothing more. Today every selection that reaches the height screen is acted on, even when a choice has already been sent and the screen is on its way out. A repeated delivery closes the opening screen as well and leaves a stray height on the screen before it. Please make sure one visit to the picker sends back at most one height and closes only the picker. Ignored "-1" results must keep the picker open, and the result format must not change.

The selection observer does two things whenever a result arrives whose first value is not "-1": it writes the height into the saved state of the previous back stack entry, and it pops the back stack. Both steps are phrased relative to whatever is on top of the stack at that moment. That is right the first time, when the top is this picker. Nothing in the observer remembers that it has already done its job, so a second delivery runs the same two steps against a stack that has moved on.

The window for a second delivery is real because the pop is not one atomic step. The navigation controller updates its own stack at once, while the fragment is normally removed by a transaction that runs later on the main thread. Until then the fragment is still started, and a started owner still receives LiveData values. Two quick taps on height rows probably suffice, if the view model publishes each of them.

The second source is the owner passed to observe. Both collectors register with `this`, the fragment itself, although they are set up after the view is created, as the header comment says. If the same fragment instance ever builds its view again, the old observers are still registered and new ones join them, since each call creates a fresh lambda. One selection then reaches two observers and is handled twice. How often that happens depends on how the screen is hosted, which I would still have to check, but registering view work on the fragment's lifecycle is wrong either way.

Take a stack of catalogue, product and height picker, with `args.isReservation` false, and a selection of ("170", "3") delivered twice. Under the present lines the first delivery stores Pair(Pair("170", "3"), false) under "height_id" in the product entry and pops the picker. On the second delivery the previous entry is the catalogue, so the same value lands there, and the pop removes the product screen. The user ends up on the catalogue instead of the product they were choosing a height for. With the new lines the first delivery does exactly the same, and the second returns before it touches the navigation controller, so the product screen stays and the catalogue gets nothing.

A result of ("-1", "0") behaves the same before and after: the condition in the observer rejects it, nothing is stored and the picker stays open. It is important that this check comes before the new marker is set. If a "-1" counted as the one allowed result, a real choice made afterwards would be swallowed. For that reason I leave the condition in the observer and put the once-only rule in the step that sends and closes.

I fix it with a plain boolean on the fragment, `isHeightSent`, set just before the height is stored and the stack is popped. LiveData observers run on the main thread, so there is no need for anything atomic. The flag belongs to the instance, and a new visit to the picker normally gets a new instance, so it starts out false again. It deliberately does not follow the view: if the view were rebuilt after a choice was sent, the replayed value must still be ignored.

The obvious alternative is to remember the current back stack entry when the observer is registered and act only while that entry is still on top. I decide against it because the entry on top when the view is created need not be this picker. If another dialog destination sits above it while the activity is recreated, the wrong entry would be remembered and every later choice would be dropped. The flag asks the narrower question that matters here, namely whether this screen has already answered.

Moving both observers to `viewLifecycleOwner` removes the duplicate registration at its root. The flag alone would protect navigation, but the product observer would still pile up and refresh the adapter once per registration. The items still go through `itemsAdapter.update` and `notifyDataSetChanged` as they do now. The selection lambda shrinks to the "-1" check and a call to a small private function that holds the storing and the popping, which gives the rule one obvious home.

The format of the result is untouched. The key remains "height_id" and the value is still a pair of the height pair and the reservation flag, because the receiving screen probably reads and casts exactly that. When there is no previous entry, nothing is stored and the pop still happens, as today. The generated Hilt code only injects the fragment and its assisted factory, so it is not affected. The header comment also has to say that only the first selection counts.

A test should use a three-entry stack and publish two valid selections before the pending fragment transactions run, then check that the middle entry is current, that it holds the first height, and that the bottom entry has no "height_id". A second case should publish "-1" followed by a valid height and expect the valid one to be sent. Where two different heights arrive in a row, the first one wins, which is also the one the opening screen receives today before it is closed.

@@ -3,7 +3,8 @@
  * screen. The view model is built from an injected assisted factory plus the navigation arguments.
  * After the view is created, the list is wired to a Groupie adapter and product items are observed
  * into it. A separate observer waits for a height selection, stores it in the previous back stack
- * entry, then leaves this screen.
+ * entry, then leaves this screen. Only the first selection is sent back; any that arrive while the
+ * screen is closing are ignored. Both observers live as long as the view.
  */
 package com.pelsavia.app.view.height_product
 
@@ -57,6 +58,13 @@
 
     private val itemsAdapter by lazy { GroupieAdapter() }
 
+    /**
+     * True once a height has been sent back. The fragment can outlive the pop for a moment and
+     * still receive results; by then the back stack no longer ends with this screen, so handling
+     * another one would close the screen that opened it.
+     */
+    private var isHeightSent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,26 +89,42 @@
     }
 
     private fun collectProduct() {
-        productHeightViewModel.productLiveData.observe(this) {
+        // Bound to the view, so a recreated view does not leave a second observer behind.
+        productHeightViewModel.productLiveData.observe(viewLifecycleOwner) {
             itemsAdapter.update(it.data)
             itemsAdapter.notifyDataSetChanged()
         }
     }
 
     private fun collectSetHeightForSize() {
-        productHeightViewModel.isSetHeightForSizeMutableLiveData.observe(this) {
+        productHeightViewModel.isSetHeightForSizeMutableLiveData.observe(viewLifecycleOwner) {
             // Results whose first value is "-1" are ignored, so nothing is sent back and this
             // screen stays open.
             if (it.data.first != "-1") {
-                // The value is ((first, second), isReservation) under "height_id"; if there is no
-                // previous entry nothing is stored, yet the pop still happens.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "height_id",
-                    Pair(Pair(it.data.first, it.data.second), args.isReservation)
-                )
-
-                findNavController().popBackStack()
+                sendHeightAndClose(Pair(it.data.first, it.data.second))
             }
         }
     }
+
+    /**
+     * Hands the chosen height to the previous screen and leaves this one. Only the first call has
+     * an effect, because both steps are relative to the top of the back stack.
+     */
+    private fun sendHeightAndClose(height: Pair<Any?, Any?>) {
+        if (isHeightSent) {
+            return
+        }
+        isHeightSent = true
+
+        val navController = findNavController()
+
+        // The value is ((first, second), isReservation) under "height_id"; if there is no
+        // previous entry nothing is stored, yet the pop still happens.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            "height_id",
+            Pair(height, args.isReservation)
+        )
+
+        navController.popBackStack()
+    }
 }
